Default values for a quick action can only be loaded for the action as a whole. When the action is opened from a particular record, there is no way to ask for the defaults that apply to that record, so the form starts from generic values.

Let a caller optionally ask for one record's defaults. These must be kept locally apart from the action's general defaults, so neither overwrites the other, and a request that cannot keep them apart or has no record id should be refused. When offline, the message should say that a record's defaults were wanted. Existing callers must see no difference.

Today the loader knows one thing about what it should fetch: the action's name. The request URL ends with the `defaultValues` segment and nothing follows it, so every load of one action asks the server the same question, wherever the user opened the action from. The constructor takes a request, a factory and a store, and none of them is used here to say which record the form is for. That is the gap: a form opened from a record starts from the action's general values even if the record would give better ones.

The URL is the easy half. A record's defaults fit naturally one level below the general ones, so I add the record id as one more path segment after `defaultValues`. I use `addPathSegment` again, as the neighbouring lines do, so an id holding a slash is encoded and does not open a new level. That the server answers on this path is an assumption I draw from the shape of the existing URL, and it has to be checked against the service before any screen relies on it.

The harder half is the local copy. Both the query and the save are built from the same `route` item that names the action, so they are presumably keyed by its name. If I only lengthen the URL, the values for one record are saved where the general defaults live, and the next plain load reads them back as if they applied everywhere. Two records would overwrite each other in the same way. An option that touches only the request would therefore be worse than no option at all.

So the record variant needs its own local key. Changing the name on the request item is no answer, because that name also goes into the URL and the caller may still hold the item. Building a new `MutableItem` inside the loader would mean deciding here how such an item is made and what else it carries, which this class has never done. I prefer to let the caller hand in a second item beside the record id. `CaseLayoutDefaultsQuery` and `CaseLayoutDefaultsSave` already accept a `MutableItem`, so both keep working with the type they know.

A new constructor with five parameters carries the option, and the three-parameter one stays with its signature intact. `OfflineDataLoader` constructs this class, probably through the three-parameter form, and that must go on compiling and behaving as it does. In the old constructor both new fields are null, and a small helper, `localKey`, returns the request itself when there is no separate item. The query and the save both go through that helper, so they cannot disagree about the key, which would leave saved values that are never found again.

Take an action named `NewCase` opened from a record with id `500A1`. Under the present lines the address is `base/quickActions/NewCase/defaultValues`, and the query and save both receive the `NewCase` item. With the new constructor and a local item named `NewCase:500A1`, the address becomes `base/quickActions/NewCase/defaultValues/500A1`, and the query and save receive the `NewCase:500A1` item. A loader made the old way for `NewCase` still produces the first address and still uses the `NewCase` item, so the two sets sit side by side.

Two mistakes are worth refusing at construction. An empty record id would add an empty segment, which puts a trailing slash on the address and silently asks for something other than a record's defaults; a null id would quietly turn the loader back into a general one. Both give an `IllegalArgumentException`. The other mistake is a local item with the same name as the request, which brings back exactly the mixing I want to avoid, so that is refused too. A null local item fails at once when its name is read. What I cannot check is whether the caller's name tells two records apart, so the constructor's comment asks for that.

The offline text needs a variant as well. A user who has the general defaults stored but not those of this record would otherwise read that default values in general are unavailable, which is misleading. With a record id the message becomes "Cannot Get Default Values For Record, Offline"; without one it stays "Cannot Get Default Values, Offline" to the letter. I keep the id out of the text because it means nothing to a reader.

Some comments become false and have to follow. The one above `String name` says the same item reaches the URL, the query and the save, which now holds only for a loader without a record. The header says the same and also claims that the methods share nothing beyond the request and store, while they now share the record id and the local item. Those two are final fields, so the methods still cannot affect one another. One thing to check outside this class is the base class: it receives the same request in both cases, and if it tracks running loads by that request, it may treat a record load and a general load as one.

Tests should pin the separation first: save through a record loader, then read through a general loader for the same action and see that its values are untouched, and the reverse. Next come the two addresses for `NewCase`, with and without `500A1`, plus an id such as `a/b` that must arrive as the single segment `a%2Fb`. The remaining cases are the refusals for a null id, an empty id and a local item named like the request, and both offline messages.

@@ -1,10 +1,13 @@
 /*
  * Fetches quick-action default values over HTTP, reads them through a local query, and saves them
  * through a transaction. The request is cast to MutableItem, and its name keys the URL, the
- * CaseLayoutDefaultsQuery and the CaseLayoutDefaultsSave. buildOnlineRequest decodes CaseFields
+ * CaseLayoutDefaultsQuery and the CaseLayoutDefaultsSave. A loader made for one record adds the
+ * record id to the URL and hands the query and the save a separate item, so the defaults of a
+ * record and those of the action stay apart. buildOnlineRequest decodes CaseFields
  * and passes them through DefaultValuesMapper. executeOnlineWithValue stores an Attributes value.
- * The three methods share no state beyond the request and store handed in, and each casts its
- * arguments, so a mismatched type throws ClassCastException.
+ * The three methods share no state beyond the request and store handed in and the record id and
+ * local item fixed at construction. Each casts its arguments, so a mismatched type throws
+ * ClassCastException.
  */
 package app.offline.loaders;
 
@@ -30,9 +33,36 @@
 import okhttp3.Request;
 
 public class DefaultValuesLoader extends CachedRepositoryOperation {
+    // Both are null in a loader for the general defaults of an action.
+    private final String recordId;
+    private final MutableItem localItem;
+
     public DefaultValuesLoader(MutableItem request, ComponentSpec factory,
                                ListViewRepository store) {
         super(request, factory, store);
+        this.recordId = null;
+        this.localItem = null;
+    }
+
+    /**
+     * Loads the defaults that the action named by the request has for one record.
+     *
+     * @param recordId  the record the action is opened from, not empty
+     * @param localItem the item that keys the local copy; its name must differ from the name of
+     *                  the request and should be different for each action and record
+     */
+    public DefaultValuesLoader(MutableItem request, ComponentSpec factory,
+                               ListViewRepository store, String recordId,
+                               MutableItem localItem) {
+        super(request, factory, store);
+        if (recordId == null || recordId.isEmpty()) {
+            throw new IllegalArgumentException("Record id is missing");
+        }
+        if (localItem.name.equals(request.name)) {
+            throw new IllegalArgumentException("Local item has the name of the request");
+        }
+        this.recordId = recordId;
+        this.localItem = localItem;
     }
 
     @Override
@@ -42,7 +72,7 @@
         MutableItem route = (MutableItem) request;
         ComponentModule module = (ComponentModule) store;
         QueryTask.Builder builder = new QueryTask.Builder<>();
-        builder.queries.add(new CaseLayoutDefaultsQuery(route));
+        builder.queries.add(new CaseLayoutDefaultsQuery(localKey(route)));
         return builder.execute(module.dependency);
     }
 
@@ -52,8 +82,8 @@
 
         MutableItem request = (MutableItem) rawRequest;
         OfflineClient service = store.httpService;
-        // The name keys the URL here and the local query and save below, so the same item reaches
-        // all three.
+        // The name keys the URL here. The local query and save use the same item, unless the
+        // loader is for one record; see localKey.
         String name = request.name;
         HttpUrl.Builder urlBuilder = service.defaultsBaseUrl().newBuilder();
         urlBuilder.addPathSegment("quickActions");
@@ -61,6 +91,10 @@
         // a level. A name "NewCase" yields base/quickActions/NewCase/defaultValues.
         urlBuilder.addPathSegment(name);
         urlBuilder.addPathSegment("defaultValues");
+        // A record "500A1" adds one more level: base/quickActions/NewCase/defaultValues/500A1.
+        if (recordId != null) {
+            urlBuilder.addPathSegment(recordId);
+        }
         // Building, re-opening and rebuilding the URL leaves it unchanged; AppUtils.newRequest
         // then makes the request from the service.
         Request httpRequest = AppUtils.newRequest(service, urlBuilder.build().newBuilder().build());
@@ -81,12 +115,20 @@
         Attributes attributes = (Attributes) value;
         ComponentModule module = (ComponentModule) store;
         TransactionTask.Builder builder = new TransactionTask.Builder();
-        builder.operations.add(new CaseLayoutDefaultsSave(route, attributes));
+        builder.operations.add(new CaseLayoutDefaultsSave(localKey(route), attributes));
         return builder.execute(module.dependency);
     }
 
     @Override
     public String offlineErrorMessage() {
+        if (recordId != null) {
+            return "Cannot Get Default Values For Record, Offline";
+        }
         return "Cannot Get Default Values, Offline";
     }
+
+    // The query and the save must agree on the item, or saved values are never found again.
+    private MutableItem localKey(MutableItem route) {
+        return localItem != null ? localItem : route;
+    }
 }
